Tests can change a static field through the shared test helper, but nothing remembers what the field held before. An override such as setting a bundle version to 0 therefore stays in place for every later test in the same Robolectric sandbox, and results can depend on test order. Tests need an opt-in way to override static fields and put every overridden value back during teardown. Existing calls that clear stale state on purpose, such as FileProvider's cache of roots, must keep working exactly as they do today and must never be undone.

Today `setStatic` looks up the declared field, makes it accessible and writes the new value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The value the field held before is never read, so the write cannot be undone. The class comment describes the helper as resetting static state that outlives a test in Robolectric's sandbox. That works for fields where a fresh value is always correct, like an emptied cache. It does not work for overrides. A test that sets `RNBundleManager.bundleVersion` to 0 or `RNLoadManager.instance` to null leaves that value for whatever runs next in the same sandbox.

The obvious fix is to make `setStatic` record the previous value and add a single call that restores everything it recorded. That would be wrong, because some current callers rely on the write being permanent. The calls that put a new `HashMap` into `FileProvider`'s `sCache` exist precisely so that an earlier test's temporary folders are forgotten. If those writes were recorded, any later test that restores its own overrides would also put the stale cache back. The record is static, so it would accumulate across tests that never ask to restore. Restoring therefore has to be opt-in per write.

So I keep `setStatic` with its exact signature and effect, and add `overrideStatic` next to it. It performs the same write but remembers the field and its old value. `restoreStatics` writes the remembered values back and empties the record. Only fields passed to `overrideStatic` are ever touched by a restore, and the existing `setStatic` calls behave as before. Both public methods share one private helper, `swapStatic`. It does the lookup, reads the old value, writes the new one and returns the pair as a small `Saved` holder. The existing try/catch and `AssertionError` wrapping move into that helper unchanged. `setStatic` simply ignores the returned pair. The only extra work it does is one read of the field before the write, which has no effect the caller can observe.

The record is an `ArrayDeque` used as a stack, so restoration runs newest first. That ordering matters when a test overrides the same field twice. Say a field holds 7, a test overrides it to 0 and then to 3. The stack holds (field, 7) under (field, 0). Popping writes 0 and then 7, so the field ends at its original 7. Restoring oldest first would end at 0, which is wrong. Under the present lines the field would simply stay at 3 after the test.

The old value is recorded only after the write succeeds. The pair is built before `f.set`, but it is pushed only when `swapStatic` returns normally. If the field is missing or cannot be written, nothing is recorded and the caller gets the same `AssertionError` as today. Primitive fields like `bundleVersion` come back from `f.get` as boxed values, and `f.set` unboxes them again, so restoring an int works. Reference fields whose old value was null, like a singleton `instance`, are restored to null.

`restoreStatics` pops each entry before writing it, so the deque is empty after a successful call. If one write throws, the remaining entries stay queued. The failure surfaces as an `AssertionError` in the same style as the rest of the file. I catch `ReflectiveOperationException` there too, matching the existing catch, even though only `IllegalAccessException` can occur. Fields were already made accessible when they were first overridden, so in practice the write goes through.

The class comment needs a short addition saying the helper can put back what it replaced, and the import list gains `ArrayDeque` and `Deque`. The existing usages of `until`, `setStatic`, `map` and `answerPermissions` compile and behave as before. Tests such as the bundle manager and request tests can move their `bundleVersion` overrides to `overrideStatic` and call `restoreStatics` in an `@After` method whenever they are ready.

A test of the helper should pin down four things. An overridden static reads the new value until `restoreStatics` runs and the original afterwards. Overriding the same field twice still ends at the original. A field written with `setStatic` is left alone by `restoreStatics`. A second `restoreStatics` call with nothing recorded does nothing.

@@ -8,6 +8,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -18,10 +20,29 @@
 /**
  * Waits for background work while running the (paused) main looper, and resets static state
  * that outlives a test in Robolectric's sandbox (the app's singletons; FileProvider's cache of
- * roots, which would keep an earlier test's temporary folders), and answers permission requests
- * the way the system does; builds JS objects for the bridge.
+ * roots, which would keep an earlier test's temporary folders) or overrides it and puts it back
+ * afterwards, and answers permission requests the way the system does; builds JS objects for
+ * the bridge.
  */
 public final class TestWaits {
+
+    /**
+     * The static fields written by overrideStatic, newest first, with the values they held before.
+     */
+    private static final Deque<Saved> OVERRIDES = new ArrayDeque<>();
+
+    /**
+     * A static field and the value it held before it was written.
+     */
+    private static final class Saved {
+        final Field field;
+        final Object value;
+
+        Saved(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -37,10 +58,42 @@
     }
 
     public static void setStatic(Class<?> type, String field, Object value) {
+        swapStatic(type, field, value);
+    }
+
+    /**
+     * Sets a static field as setStatic does, and remembers the value it held until restoreStatics
+     * puts it back; for overrides that must not leak into the next test in the same sandbox.
+     */
+    public static void overrideStatic(Class<?> type, String field, Object value) {
+        OVERRIDES.push(swapStatic(type, field, value));
+    }
+
+    /**
+     * Puts back, newest first, every value that overrideStatic replaced since the last call;
+     * fields written with setStatic are left as they are.
+     */
+    public static void restoreStatics() {
+        while (!OVERRIDES.isEmpty()) {
+            Saved saved = OVERRIDES.pop();
+            try {
+                saved.field.set(null, saved.value);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Sets a static field and returns it with the value it held before.
+     */
+    private static Saved swapStatic(Class<?> type, String field, Object value) {
         try {
             Field f = type.getDeclaredField(field);
             f.setAccessible(true);
+            Saved previous = new Saved(f, f.get(null));
             f.set(null, value);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
